When loading the next page of goods fails, for example on a dropped connection, the list footer shows the same text it shows when there are simply no more goods, and scrolling to the bottom no longer loads anything. The only way to continue is to pull to refresh, which throws away every loaded page and starts again from the first one, or to leave the screen. A failed load-more should be told apart from the real end of the list, and the user should be able to retry just that page from the footer.

Today a load-more starts in the scroll listener. When the list is idle on its last row, the list is non-empty, has_goods is true, start is false and the last item has a non-empty bid, the listener sets start, shows loading_lay and calls getGoodsList with that bid and action "DOWN". If the task fails, onFailed shows a toast and hides loading_lay. For a "DOWN" request it leaves the list visible, but it still shows noGoods and sets has_goods to false. A non-1000 reply does the same, and that case really means the server has nothing more to give.

So the footer says the same thing in two different situations, and both leave has_goods false. The scroll listener then refuses every later attempt. The field comment confirms it: load-more stays blocked until onStart or a later successful reply. A later successful reply can only come from pull-to-refresh, and that sends an empty bid with isrefresh true, so the callback empties the shared list and starts over from page one. Say the list ends at bid "42" and the "DOWN" request for it times out. The user sees a toast, then a footer that reads as the end of the list, and nothing short of a full reload gets page two.

I want the footer to mark a failed load-more and to retry that exact request when tapped. I keep a separate boolean, load_more_failed, next to has_goods rather than reading meaning into has_goods alone, because has_goods is false in both cases and only the failure case should be retryable. I also keep the footer's own text from the layout in a field when InitVipGoodsPager finds noGoods. That way I can switch to the existing R.string.failure text after a failure and put the original back afterwards, without needing a new string resource.

The request itself has to be sent from two places now, the scroll listener and the footer tap. So I move the guard and the "DOWN" call into one private loadMore method. The scroll listener keeps only its own conditions, the idle state and being on the last row, and then calls loadMore. The footer counts in getCount, so with 10 items the last visible position still has to be 10. The remaining checks move across unchanged: list non-null and non-empty, has_goods true, start false, last bid non-null and non-empty. The call is still getGoodsList with that bid, Constant.MID, "DOWN" and no message or group. Scroll behaviour is therefore exactly what it was.

The activity already implements View.OnClickListener and routes clicks through a switch, so I give noGoods the activity as its listener and add a case for R.id.noGoods before default. The case acts only when load_more_failed is true and start is false. It then clears the flag, sets has_goods back to true, restores the footer text, hides noGoods and calls loadMore. After a non-1000 reply the flag is false, so a tap does nothing and the end of the list stays the end. The start check keeps a tap from firing while a pull-to-refresh is in flight.

The flag and the text are set and cleared in a few places. In onFailed, a "DOWN" failure sets load_more_failed and puts R.string.failure on the footer. A failed first load or refresh clears the flag and restores the text, since the list is hidden behind no_data in that case anyway. In onSucceed I clear the flag and restore the text right after start is reset, before the code check. That covers the repeat-page early return too, and a non-1000 reply then shows the normal end text when it makes noGoods visible. onStart resets them alongside has_goods and start, because each start reloads from scratch.

Take the "42" example under the new lines. The failed "DOWN" request leaves the list visible and shows the failure text in the footer, with has_goods false and load_more_failed true. A tap hides the footer and sends bid "42" with "DOWN" again. If that succeeds, the page is appended through the existing merge and the adapter is notified, as before. If it fails again, the footer comes back with the failure text and can be tapped once more. If the server answers with a non-1000 code, the footer shows its normal text and a tap does nothing.

One edge case: after a tap, loadMore might find its guard false, for example if the last bid is empty. The footer is hidden and has_goods is true, so the next scroll to the bottom applies the same guard. Nothing gets stuck, and this is no worse than today. I also fix the comments this makes false. The has_goods comment now names the retry tap as a third way to unblock paging. The onFailed comment now says a failed load-more can be retried from the footer. The scroll comment no longer lists checks it does not hold.

Nothing a caller relies on changes. FragmentPanicBuying still starts the screen with the same intent, and the request body for every list request is unchanged. The only visible differences are the footer text after a failed load-more and the tap on it.

A test should fail the "DOWN" task once and check that noGoods is visible with the failure text. A tap on it should send a second "DOWN" request with the last bid. After a non-1000 reply, it should check that the footer shows the layout text and that a tap sends nothing. It should also check that onStart puts the footer text back.

@@ -56,10 +56,17 @@
     private NewPullToRefreshView list_PullToRefreshView;
     private TextView noGoods;
     /**
-     * Set false after a failure or a non-1000 reply, which blocks load-more until onStart or a
-     * later successful reply sets it back.
+     * Set false after a failure or a non-1000 reply, which blocks load-more until onStart, a
+     * later successful reply, or a retry tap on the footer after a failed load-more sets it back.
      */
     private boolean has_goods = true;
+    /**
+     * True when the last load-more failed, as opposed to the server reporting no further page.
+     * While set, the noGoods footer shows the failure text and a tap on it retries that page.
+     */
+    private boolean load_more_failed = false;
+    /** The footer text from the layout, put back whenever the failure text is cleared. */
+    private CharSequence noGoodsText;
     private PopupWindow pop;
     private FlakeView flakeView;
     private PanicBuyingAdapter PBAdapter;
@@ -105,6 +112,8 @@
         // dropped, so the first reply becomes the list and a new adapter is built.
         start = false;
         has_goods = true;
+        load_more_failed = false;
+        noGoods.setText(noGoodsText);
         Database.PB_GOODS_LIST = null;
         PBAdapter = null;
         getGoodsList("", Constant.MID, "", this.getResources().getString(R.string.please_later), (ViewGroup) view_panicbuying, false);
@@ -153,6 +162,9 @@
 		view_loading_more = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading_more.findViewById(R.id.loading_lay);
 		noGoods = (TextView) view_loading_more.findViewById(R.id.noGoods);
+		noGoodsText = noGoods.getText();
+		// A tap on the footer only acts after a failed load-more; see onClick.
+		noGoods.setOnClickListener(this);
 		view_panicbuying = this.findViewById(R.id.home_panicbuying);
 		left_return_btn = (RelativeLayout) findViewById(R.id.left_return_btn);
 		the_title = (TextView) this.findViewById(R.id.the_title);
@@ -180,25 +192,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when the list is idle at its last row. The footer counts in
 				// getCount, so with 10 items the count is 11 and the last visible position must be
-				// 10. The list must also be non-empty, more pages must be expected, no request may
-				// be running, and the last item must have a non-empty bid.
+				// 10. The remaining checks are in loadMore.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& Database.PB_GOODS_LIST != null
-						&& has_goods
-						&& !start
-						&& Database.PB_GOODS_LIST.size() != 0
-						&& Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid") != null
-						&& !Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").equals("")) {
-
-					start = true;
-					loading_lay.setVisibility(View.VISIBLE);
-					// The last item's bid with action "DOWN" asks the server for the page after
-					// it. No message or group is passed for this request.
-					getGoodsList(
-							Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").toString(),
-							Constant.MID, "DOWN", null, null, false);
-
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
 				}
 
 			}
@@ -300,10 +297,43 @@
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
 			break;
+		case R.id.noGoods:
+			// Only a failed load-more is retried. After a non-1000 reply the footer means there
+			// is nothing more to load, and the tap does nothing.
+			if (load_more_failed && !start) {
+				load_more_failed = false;
+				has_goods = true;
+				noGoods.setText(noGoodsText);
+				noGoods.setVisibility(View.GONE);
+				loadMore();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for the page after the last loaded item. The list must be non-empty, more pages must be
+	 * expected, no request may be running, and the last item must have a non-empty bid.
+	 */
+	private void loadMore() {
+		if (Database.PB_GOODS_LIST != null
+				&& has_goods
+				&& !start
+				&& Database.PB_GOODS_LIST.size() != 0
+				&& Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid") != null
+				&& !Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").equals("")) {
+
+			start = true;
+			loading_lay.setVisibility(View.VISIBLE);
+			// The last item's bid with action "DOWN" asks the server for the page after
+			// it. No message or group is passed for this request.
+			getGoodsList(
+					Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").toString(),
+					Constant.MID, "DOWN", null, null, false);
+		}
 	}
 
 	/**
@@ -330,6 +360,9 @@
 			public void onSucceed() {
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// Any reply ends a failed state, so the footer goes back to its own text.
+				load_more_failed = false;
+				noGoods.setText(noGoodsText);
 				if (getListTask.code == 1000) {
 					// On the first page the shared field takes the task's own list object.
 					if (Database.PB_GOODS_LIST == null) {
@@ -406,10 +439,17 @@
                         PanicBuyingActivity2.this.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				// A failed first load or refresh shows the empty view; a failed load-more keeps the
-				// items shown. Either stops further paging until the next start or refresh.
+				// items shown. Either stops further paging until the next start or refresh; a
+				// failed load-more can also be retried with a tap on the footer.
 				if (!action.equals("DOWN")) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
+					load_more_failed = false;
+					noGoods.setText(noGoodsText);
+				} else {
+					// Marks the footer as a retry point instead of the end of the list.
+					load_more_failed = true;
+					noGoods.setText(PanicBuyingActivity2.this.getResources().getString(R.string.failure));
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
